ContainerNew copies one existing container to one new id per call. Setting up several copies, such as a stack in one location, takes a separate command for each, with its own write action and its own wait. Let one command make several copies: after the present five arguments, accept any number of further pairs of new container id and location slot, sharing the location type, location code and source container. Return the new ids joined by commas, in the order given. Refuse an id without a slot, or the same new id twice, before anything is inserted. The syntax message should show the optional pairs. Five-argument calls must behave as they do now.

The command is built around exactly one copy. The list factory rejects any parameter count other than five, the fields hold one new id and one slot, and execute() ends by returning that one id. Someone who wants three copies of the same container stacked in one place has to issue three commands that differ only in id and slot. Each of them looks up the same source container, opens its own write action and then waits for its own result before the next can start.

What varies between such copies is small. The source container is the same, and so are the location type and the location code when the copies belong together. Only the new id and the slot differ. That points to keeping the five existing arguments as they are and letting further id and slot pairs follow them. A call with five arguments is then just the case with no extra pairs, and its meaning does not move.

I consider a different list syntax, such as packing several ids into the first argument with a separator, and decide against it. It would make some character inside an id special, which today it is not, and it would need a matching trick in the slot argument. Positional pairs leave every string exactly as the caller wrote it. Repeating all five arguments per copy would be more general, but it mostly repeats the values that copies in one place have in common.

The count check therefore becomes: at least five, and an even number beyond five. With the arguments C1, Y, A01, 1, C0 the count is five, and both the present and the new check accept it. With C1, Y, A01, 1, C0, C2, 2 the count is seven, which today throws the syntax message and afterwards asks for C1 in slot 1 and C2 in slot 2, both copied from C0. Six arguments mean an id without a slot, so they still fail with that message, and four fail as before. The message itself has to show the optional pairs, otherwise a user with six arguments cannot tell what is missing.

The least obvious part is the key. getNextAvailableKey() reads all keys from the container mapper, takes the largest and seeds a fresh IncrementingKeyGenerator one above it, then draws a single key. Calling it once per copy inside the same write action is only safe if each insert has already reached the mapper by the next call. The command waits for the container after the write action, which suggests that the insert probably arrives later. Two copies could then be given the same key.

So I seed the generator once and draw from it for each copy. With existing keys 3, 7 and 5 the seed is 8. The present lines draw one key from that generator for the one copy. The new lines draw once per copy from the same generator, so the two copies in my example should get 8 and 9, given that the generator counts up as its name says. Within one copy the position object and the container object still share a key, as they do now. The method now hands back the generator and is named for that.

The source container is looked up once and turned into its two XpsObject forms once, before the loop. Each copy then calls createValues on those forms and overwrites the two keys, the location fields and the equipment id. Every field that differs between copies is written for every copy, so nothing from the first can leak into the second. The position is still handed on before the container for each copy. One small shift is that the container form is now made before the first position is inserted, so a failure in that conversion leaves no lone position behind.

An unknown source id still throws before any insert, because the lookup and its check stay ahead of the loop. The location type is still cut to its first character in the position method, and an empty one still throws there. That happens while the first copy is being built, and since the type is shared, no copy can slip through ahead of the failure.

Repeating an id within one command needs a decision. Two copies under the same equipment id would get different keys, and the wait, which accepts any container whose natural key equals the wanted one, could be satisfied by either of them. The command would then report success for a request that makes little sense. I refuse it while the arguments are read, with an IllegalArgumentException that names the id. The comparison uses the natural keys, the same equality the wait filter relies on, not the raw strings.

I leave alone the related case where a new id already exists in the model. Today nothing stops it, and the filter would accept the container that is already there. Refusing it would change what a five-argument call does, and that is not what is being asked for. It deserves its own decision.

The waiting moves into a helper that takes one id, and execute() calls it for each copy in order. Each wait keeps its limit of five seconds, so a single copy sees the same limit and the same description text. All inserts are handed on before the first wait begins, so while the command waits for the first copy the others are probably arriving too, and later waits should mostly be short. One shared limit would be stricter, but it would make a larger request more likely to fail simply for being larger. A caller with a tight limit of its own should know that slow arrivals can add up.

A failed wait still turns into a returned message and not an exception, and the first failure ends the waiting. By then every insert has been handed on, so copies after the missing one may well exist, and I say so in the comment there. On success the ids come back joined by commas in the order they were given. For one copy that is exactly the id value returned today, and for my seven-argument example it is C1,C2.

The id and its slot belong together, so I keep them in a small private class instead of two parallel lists that have to stay in step. Both public factories keep their signatures. The one with separate strings simply builds a list of one. The command factory of the program passes its parsed parameter list straight to the list version, so longer lists should reach it unchanged, though it still has to be checked that nothing earlier limits the number of arguments.

Tests should pin down the five-argument call first: same id returned, same location, one new container. Then a seven-argument call should give two containers with different keys, each in its own slot, and return both ids in order. Counts of four and six should throw the syntax message, and a repeated new id should throw without any insert reaching the listener. A case with an unknown source id and several pairs should likewise show that nothing is inserted.

@@ -1,11 +1,11 @@
 /*
- * Copies an existing container under a new equipment id at a new location, then waits for the copy
- * to show up in the domain model. Both factory methods build the command, and the constructor
- * turns the two id strings into container natural keys. execute() runs safeExecute() inside a
- * write action: it looks up the original container, takes one fresh key, and injects a position
- * object and then a container object under that key as data source insert events. After the write
- * action it waits up to five seconds for a container with the new id, returning that id or the
- * wait failure's message.
+ * Copies an existing container under one or more new equipment ids at a new location, then waits
+ * for the copies to show up in the domain model. Both factory methods build the command, and the
+ * id strings are kept as container natural keys. execute() runs safeExecute() inside a write
+ * action: it looks up the original container once and, for each copy, takes one fresh key and
+ * injects a position object and then a container object under that key as data source insert
+ * events. After the write action it waits up to five seconds for each new id in turn, returning
+ * the new ids joined by commas or the first wait failure's message.
  */
 package com.talbero.ecn4.staf.command;
 
@@ -31,6 +31,7 @@
 import com.talbero.xpscache.XpsObjectSharedBizMetafield;
 import com.talbero.xpscache.staf.command.IStafCommand;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
@@ -40,7 +41,8 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Creates a new container from an existing container, with a new id and a new location.
+ * Creates one or more new containers from an existing container, each with a new id and its own slot
+ * in a new location.
  */
 public final class ContainerNewStafCommand implements IStafCommand {
 
@@ -48,7 +50,7 @@
     private final Ecn4Bootstrap _bootstrap;
 
     @NotNull
-    private final ContainerNaturalKey _newContainerId;
+    private final List<NewContainer> _newContainers;
 
     @NotNull
     private final String _newLocType;
@@ -57,53 +59,74 @@
     private final String _newLocId;
 
     @NotNull
-    private final String _newLocSlot;
-
-    @NotNull
     private final ContainerNaturalKey _originalContainerId;
 
     /**
-     * Gives the five positional arguments in the order the list factory reads them.
+     * Gives the positional arguments in the order the list factory reads them: five that are always
+     * needed, then any number of id and slot pairs for further copies.
      */
     @NotNull
     private static final String ARGUMENTS_MISSING_MESSAGE =
-            "Argument(s) missing. Syntax is: ContainerNew(newContainerId, locationQualifier, locationCode, locationSlot, oldContainerId)";
+            "Argument(s) missing. Syntax is: ContainerNew(newContainerId, locationQualifier, locationCode, locationSlot, oldContainerId"
+                    + "[, newContainerId, locationSlot]...)";
 
     @NotNull
     public static ContainerNewStafCommand createCommand(
             @NotNull String inNewContainerId, @NotNull String inNewLocType,
             @NotNull String inNewLocId, @NotNull String inNewLocSlot,
             @NotNull String inOriginalContainerId, @NotNull Ecn4Bootstrap inBootstrap) {
-        ContainerNewStafCommand command = new ContainerNewStafCommand(inNewContainerId, inNewLocType,
-                inNewLocId, inNewLocSlot, inOriginalContainerId, inBootstrap);
+        ContainerNewStafCommand command = new ContainerNewStafCommand(
+                Collections.singletonList(new NewContainer(inNewContainerId, inNewLocSlot)), inNewLocType,
+                inNewLocId, inOriginalContainerId, inBootstrap);
         return command;
     }
 
     @NotNull
     public static ContainerNewStafCommand createCommand(
             @NotNull List<String> inParameters, @NotNull Ecn4Bootstrap inBootstrap) {
-        // The count must be exactly five, read in the order new id, location type, location id,
-        // location slot, original id; fewer or more are rejected before any lookup happens.
-        if (inParameters.size() != 5) {
+        // The first five are read in the order new id, location type, location id, location slot,
+        // original id; after them come pairs of a further new id and its slot. Fewer than five, or
+        // an id without a slot, is rejected before any lookup happens.
+        int parameterCount = inParameters.size();
+        if (parameterCount < 5 || (parameterCount - 5) % 2 != 0) {
             throw new IllegalArgumentException(ARGUMENTS_MISSING_MESSAGE);
         }
 
-        ContainerNewStafCommand command = new ContainerNewStafCommand(inParameters.get(0), inParameters.get(1),
-                inParameters.get(2), inParameters.get(3), inParameters.get(4), inBootstrap);
+        List<NewContainer> newContainers = new ArrayList<NewContainer>();
+        addNewContainer(newContainers, inParameters.get(0), inParameters.get(3));
+        for (int i = 5; i < parameterCount; i += 2) {
+            addNewContainer(newContainers, inParameters.get(i), inParameters.get(i + 1));
+        }
+
+        ContainerNewStafCommand command = new ContainerNewStafCommand(newContainers, inParameters.get(1),
+                inParameters.get(2), inParameters.get(4), inBootstrap);
         return command;
     }
 
+    /**
+     * Adds one requested copy. An id may be asked for only once per command, because the wait could
+     * not tell two copies with the same id apart.
+     */
+    private static void addNewContainer(
+            @NotNull List<NewContainer> inNewContainers, @NotNull String inId, @NotNull String inLocSlot) {
+        NewContainer newContainer = new NewContainer(inId, inLocSlot);
+        for (NewContainer other : inNewContainers) {
+            if (other._id.equals(newContainer._id)) {
+                throw new IllegalArgumentException("New container id given more than once: " + inId);
+            }
+        }
+        inNewContainers.add(newContainer);
+    }
+
     private ContainerNewStafCommand(
-            @NotNull String inNewContainerId, @NotNull String inNewLocType,
-            @NotNull String inNewLocId, @NotNull String inNewLocSlot,
-            @NotNull String inOriginalContainerId, @NotNull Ecn4Bootstrap inBootstrap) {
+            @NotNull List<NewContainer> inNewContainers, @NotNull String inNewLocType,
+            @NotNull String inNewLocId, @NotNull String inOriginalContainerId,
+            @NotNull Ecn4Bootstrap inBootstrap) {
         _bootstrap = inBootstrap;
-        // Both ids are stored as natural keys so that the lookup in safeExecute() and the equality
-        // test in the wait filter compare keys rather than raw strings.
-        _newContainerId = ContainerNaturalKey.get(inNewContainerId);
+        _newContainers = inNewContainers;
         _newLocType = inNewLocType;
         _newLocId = inNewLocId;
-        _newLocSlot = inNewLocSlot;
+        // Stored as a natural key for the lookup in safeExecute().
         _originalContainerId = ContainerNaturalKey.get(inOriginalContainerId);
     }
 
@@ -125,27 +148,42 @@
 
         Ecn4DomainObjectAttributeGate gate = new Ecn4DomainObjectAttributeGate(_bootstrap.getContext());
         try {
-            // Wait until the new container is present.
-            gate.waitForRequired(5L, TimeUnit.SECONDS, Container.class, new AbstractWaitForFilter() {
-                @Override
-                @NotNull
-                public String describe() {
-                    return String.format("new container %s", _newContainerId);
-                }
-
-                @Override
-                public boolean accept(@NotNull IDomainObject inCandidate) {
-                    return ((Container) inCandidate).getNaturalKey().equals(_newContainerId);
-                }
-            }, false);
+            // Wait until every new container is present.
+            for (NewContainer newContainer : _newContainers) {
+                waitForNewContainer(gate, newContainer._id);
+            }
         } catch (Exception e) {
-            // A failed or timed-out wait becomes the returned string rather than an exception,
-            // even though both inserts have already been handed on by then.
+            // The first failed or timed-out wait becomes the returned string rather than an
+            // exception, even though the inserts of all copies have already been handed on by then.
             return e.getMessage();
         }
 
-        // Return the new container.
-        return _newContainerId.value();
+        // Return the new containers in the order they were asked for.
+        StringBuilder newContainerIds = new StringBuilder();
+        for (NewContainer newContainer : _newContainers) {
+            if (newContainerIds.length() > 0) {
+                newContainerIds.append(',');
+            }
+            newContainerIds.append(newContainer._id.value());
+        }
+        return newContainerIds.toString();
+    }
+
+    private void waitForNewContainer(
+            @NotNull Ecn4DomainObjectAttributeGate inGate,
+            @NotNull final ContainerNaturalKey inNewContainerId) throws Exception {
+        inGate.waitForRequired(5L, TimeUnit.SECONDS, Container.class, new AbstractWaitForFilter() {
+            @Override
+            @NotNull
+            public String describe() {
+                return String.format("new container %s", inNewContainerId);
+            }
+
+            @Override
+            public boolean accept(@NotNull IDomainObject inCandidate) {
+                return ((Container) inCandidate).getNaturalKey().equals(inNewContainerId);
+            }
+        }, false);
     }
 
     private void safeExecute() {
@@ -158,19 +196,26 @@
             throw new IllegalArgumentException("Unknown container id: " + _originalContainerId);
         }
 
-        // One key is drawn and reused for both the position and the container object.
-        long key = getNextAvailableKey();
+        // Seeded once for all copies, so that their keys differ even if the container mapper does
+        // not know the earlier copies yet.
+        IncrementingKeyGenerator keyGenerator = createKeyGenerator();
 
         ContainerPositionFactory containerPositionFactory = new ContainerPositionFactory();
         // The position is taken from the original container's own position, so all its values
-        // except keys and location carry over to the copy.
+        // except keys and location carry over to each copy.
         XpsObject xpsContainerPosition = containerPositionFactory.asXpsObject(originalContainer.getPosition());
-        // The position object is handed on before the container object.
-        insert(createUpdatedXpsContainerPositionObject(containerPositionFactory, xpsContainerPosition, key));
 
         ContainerFactory containerFactory = new ContainerFactory();
         XpsObject xpsContainer = containerFactory.asXpsObject(originalContainer);
-        insert(createUpdatedXpsContainerObject(containerFactory, xpsContainer, key));
+
+        for (NewContainer newContainer : _newContainers) {
+            // One key is drawn per copy and reused for both its position and its container object.
+            long key = keyGenerator.nextKey();
+            // The position object is handed on before the container object.
+            insert(createUpdatedXpsContainerPositionObject(
+                    containerPositionFactory, xpsContainerPosition, newContainer, key));
+            insert(createUpdatedXpsContainerObject(containerFactory, xpsContainer, newContainer, key));
+        }
     }
 
     /**
@@ -183,20 +228,20 @@
                 new DataSourceEvent(EventKind.insert, inXpsObject.getCacheKey(), inXpsObject.meta(), inXpsObject));
     }
 
-    private long getNextAvailableKey() {
+    @NotNull
+    private IncrementingKeyGenerator createKeyGenerator() {
         IContainerMapper containerMapper = _bootstrap.getContext().getContainerMapper();
         List<Long> keys = containerMapper.getAllKeys();
         // Computes a seed one above the largest existing container key. With keys 3, 7 and 5 the
         // generator is seeded with 8; with no containers the -1 fallback seeds it with 0.
         Long maxKey = !keys.isEmpty() ? Collections.max(keys) : Long.valueOf(-1L);
-        IncrementingKeyGenerator keyGenerator = new IncrementingKeyGenerator(maxKey + 1L);
-        return keyGenerator.nextKey();
+        return new IncrementingKeyGenerator(maxKey + 1L);
     }
 
     @NotNull
     private XpsObject createUpdatedXpsContainerPositionObject(
             @NotNull ContainerPositionFactory inContainerPositionFactory,
-            @NotNull XpsObject inXpsContainerPositionObject, long inKey) {
+            @NotNull XpsObject inXpsContainerPositionObject, @NotNull NewContainer inNewContainer, long inKey) {
         Map<MetafieldId, Object> values = inContainerPositionFactory.createValues(inXpsContainerPositionObject);
         // G_KEY and P_KEY both get the new key, replacing the original's values that createValues
         // copied.
@@ -206,7 +251,7 @@
         // location type throws StringIndexOutOfBoundsException here, inside the write action.
         values.put(ContainerPositionBizMetafield.LOC_TYPE, _newLocType.charAt(0));
         values.put(ContainerPositionBizMetafield.LOC_ID, _newLocId);
-        values.put(ContainerPositionBizMetafield.LOC_SLOT, _newLocSlot);
+        values.put(ContainerPositionBizMetafield.LOC_SLOT, inNewContainer._locSlot);
 
         XpsObject xpsContainerPosition = inContainerPositionFactory.createXpsObject(values);
         return xpsContainerPosition;
@@ -215,15 +260,33 @@
     @NotNull
     private XpsObject createUpdatedXpsContainerObject(
             @NotNull ContainerFactory inContainerFactory,
-            @NotNull XpsObject inXpsContainerObject, long inKey) {
+            @NotNull XpsObject inXpsContainerObject, @NotNull NewContainer inNewContainer, long inKey) {
         Map<MetafieldId, Object> values = inContainerFactory.createValues(inXpsContainerObject);
         values.put(XpsObjectSharedBizMetafield.G_KEY, inKey);
         values.put(XpsObjectSharedBizMetafield.P_KEY, inKey);
         // The equipment id is the only business value changed; every other container attribute is
         // copied from the original.
-        values.put(ContainerArgoBizMetafield.EQUIPMENT_ID, _newContainerId.value());
+        values.put(ContainerArgoBizMetafield.EQUIPMENT_ID, inNewContainer._id.value());
 
         XpsObject xpsContainer = inContainerFactory.createXpsObject(values);
         return xpsContainer;
     }
+
+    /**
+     * One requested copy: its new id, and its own slot within the location that all copies share.
+     */
+    private static final class NewContainer {
+
+        @NotNull
+        private final ContainerNaturalKey _id;
+
+        @NotNull
+        private final String _locSlot;
+
+        private NewContainer(@NotNull String inId, @NotNull String inLocSlot) {
+            // Stored as a natural key so that the wait filter compares keys rather than raw strings.
+            _id = ContainerNaturalKey.get(inId);
+            _locSlot = inLocSlot;
+        }
+    }
 }
